Conversation and chat time labels for anything older than a day show only month, day and time. A message from last December therefore reads as if it were from this December, and a long-idle chat looks recent. Labels for times in an earlier calendar year should also show the year. Labels for times in the current year should stay exactly as they are today.

Both time-label methods, formatPalConversationTime and getChatTimeLabelBuddy, follow the same ladder. A short window reads as now, then come truncated minutes under an hour, then truncated hours under a day. The last branch formats the stored time with the fixed pattern "MM-dd HH:mm" in the default locale. That pattern drops the year. Once a conversation is more than a year old, or just crosses New Year, the label cannot be told apart from a date in the current year. The cause is simply that the final branch uses one pattern no matter how far back the time lies.

I want the year only when it carries information. Always using "yyyy-MM-dd HH:mm" would be simpler, but it would lengthen every label from earlier this year, and those labels are fine today. Another option is a fixed age cutoff, such as adding the year past 365 days. That still goes wrong around New Year, because a message from December 30 read on January 2 would keep its ambiguous form. So the rule I use is that the stored time's calendar year differs from the current one. I read both years from Calendar.getInstance(), which uses the same default time zone that SimpleDateFormat applies when it formats. The decision and the printed date therefore agree on which year the time falls in. Calendar is already imported and used for the age calculation, so nothing new is needed.

Only the final branch changes. The now, minutes and hours branches and their texts stay as they are. A fresh SimpleDateFormat is still built per call, so the comment about not sharing the formatter still holds. The same logic goes into both methods so that the "same ladder" remark on getChatTimeLabelBuddy stays true. The doc comment on formatPalConversationTime says older times show month, day and time, and that becomes incomplete, so it gains a clause about the year. The last branch is reached only when the difference is at least a day. A future timestamp gives a negative difference and lands in the now branch, so in practice the year shows only for earlier years.

Take the current time as 2025-01-02 10:00 and a stored time of 2024-12-30 08:15. Today both methods return "12-30 08:15". With the change they return "2024-12-30 08:15". For a stored time of 2025-01-01 08:00 the difference is 26 hours, so the last branch is taken. The years match, and the label remains "01-01 08:00" as before.

A test should fix the clock's year relative to the inputs. It should assert that a timestamp more than a day old but in the current year keeps the "MM-dd HH:mm" shape. It should also assert that a timestamp in the previous year gains the four-digit year prefix. Both checks should run for formatPalConversationTime and for getChatTimeLabelBuddy, in a fixed default time zone so the year boundary is deterministic.

@@ -403,7 +403,7 @@
     /**
      * Under 69,000 ms, including future timestamps, reads as now. Under an hour and under a day
      * show truncated minutes or hours. Older times show month, day and time in the default locale
-     * and time zone.
+     * and time zone, with the year in front when it differs from the current calendar year.
      */
     public String formatPalConversationTime(long[] subScores, long seed, long timestamp) {
 
@@ -419,8 +419,15 @@
         } else if (diff < 1000 * 60 * 60 * 24) {
             return (diff / (1000 * 60 * 60)) + " h (fellow)";
         } else {
+            // Times from another calendar year carry the year so old chats do not read as recent;
+            // both calendars use the default time zone, like the formatter.
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
             // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(timestamp));
         }
     }
@@ -600,7 +607,13 @@
         } else if (diff < 1000 * 60 * 60 * 24) {
             return (diff / (1000 * 60 * 60)) + " h (ally)";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            // As in formatPalConversationTime, a different calendar year adds the year.
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(messageTime);
+            String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(messageTime));
         }
     }
